The slideshow tab hosts a JavaScript-enabled WebView, but nothing ties that WebView to the fragment's lifecycle. When the user leaves the tab or the app goes to the background, the page keeps running its scripts, animations and media. When the fragment's view is torn down, for example on rotation or when the tab is replaced, the WebView is never released. The loading dialog can also outlive the view. The slideshow should pause while the fragment is not in the foreground and resume when it returns. When the view goes away, the page and its loading dialog should be cleaned up.

Today `loadUI` inflates `rootView` and creates a `ProgressDialog` held only in a local variable. It builds a `WebView` in code, gives it an `HttpsWebViewClient` that receives the dialog, enables JavaScript, adds it to `webViewLayout` and loads `NavigationDetail.strSlideShowUrl`. After that, the class touches the WebView only to set its scroll bar style and, from the dialog's cancel listener, to stop loading. No `onPause`, `onResume` or `onDestroyView` override exists, so the WebView gets none of the calls a hosted WebView needs.

The consequences follow from what the page is. It is a slideshow with JavaScript on, so it very likely runs timers or autoplay. Suppose the user switches to another tab or presses Home while a slide transition is scheduled. Today the page keeps advancing and any media keeps playing, because nothing calls `webView.onPause()`. With the change, the fragment's `onPause` pauses the WebView and `onResume` resumes it, so the slideshow freezes and picks up where it was.

The second case is a rotation while the page is still loading. The client probably shows the dialog when loading starts. Today the fragment's view is destroyed while the dialog is still attached to the window, which Android reports as a leaked window. The old WebView also stays referenced in the `webView` field without ever being destroyed. With the change, `onDestroyView` does four things:
- dismisses the dialog if it is showing,
- stops the load,
- detaches the WebView from its parent,
- calls `destroy()` and clears the field.

The next `loadUI` then builds a fresh WebView and dialog as it already does.

To dismiss the dialog later I need to reach it outside `loadUI`, so it becomes a private field, `progressDialog`. I keep the existing `progressdialog` local, on which the cancel listener is set and which the client constructor already uses, and assign it to the field right after creation. That keeps the visible behaviour of `loadUI` the same. I considered only calling `WebView.pauseTimers()`, but that pauses timers for every WebView in the process and is not undone per view. The per-instance `onPause` and `onResume` are the right granularity for a single tab. I tie cleanup to `onDestroyView` rather than `onDestroy` because the WebView belongs to the view hierarchy built in `loadUI`. The fragment instance can survive its view, so waiting for `onDestroy` would keep the WebView alive across view re-creation.

Edge cases come from the existing `catch` in `loadUI`. Setup can fail partway, leaving `webView` or the dialog null, so every lifecycle method checks for null before acting. Removing the WebView from its parent before `destroy()` matters, because destroying a WebView that is still attached is discouraged. The parent lookup is null-checked too, in case `addView` was never reached. Dismissing the dialog does not fire its `OnCancelListener`, so `webView.stopLoading()` in that listener cannot run against a cleared field. In `onPause` I pause the WebView before calling `super.onPause()`, and in `onResume` I call super first. That mirrors the usual ordering of teardown and setup.

`webView` stays a public field with the same name. The program only constructs this fragment with the no-argument constructor, which stays as it is. The one public difference is that `webView` becomes null once the view is destroyed. That is correct, because the instance it held is no longer usable. `webViewClient` is left as it is. The header comment describes the class's behaviour, so it gains a sentence about pausing, resuming and teardown.

A test should check that after `onPause` the WebView is paused and after `onResume` it runs again. It should also check that `onDestroyView` leaves the dialog not showing, removes the WebView from `webViewLayout` and leaves `webView` null. One more case: forcing setup to throw before the WebView exists should still let all three lifecycle calls complete without an exception.

@@ -3,7 +3,9 @@
  * webViewLayout container. A progress dialog is handed to HttpsWebViewClient, and cancelling that
  * dialog stops the load. JavaScript is enabled, zoom is disabled, and saving of passwords and form
  * data is turned off. Any failure during setup is printed, leaving rootView inflated without the
- * page.
+ * page. The WebView is paused and resumed together with the fragment, and when the fragment's view
+ * is destroyed the progress dialog is dismissed and the WebView is detached and destroyed so that
+ * neither outlives the view they were built for.
  */
 package a.renvazo.bcaa.navigation;
 
@@ -23,6 +25,7 @@
 public class NavigationSlideshow extends TabFragment {
     public WebViewClient webViewClient;
     public WebView webView;
+    private ProgressDialog progressDialog;
     public NavigationSlideshow() {}
 
     @Override
@@ -32,6 +35,7 @@
         try {
             final ProgressDialog progressdialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressdialog.setMessage(getString(R.string.TXT_STR_LOADING));
+            progressDialog = progressdialog;
             progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -61,4 +65,40 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
